The holdout tests never check that the once-only opening rule applies per executive. A ledger that matched on candidate version alone would wrongly block a candidate from a second executive's holdout unnoticed. Cover this for both the in-memory and the file ledger.

The rule I want to pin down is that an opening is used up for one pair of executive and candidate version. In the file ledger test, the lines before the size check of 2 open candidate-2 for rhys, and nothing there opens another executive's holdout. The neighbouring refusal test mentions another executive only as one with no commitment, which is a state failure of a different kind. So a ledger lookup that ignored the executive would probably get past these checks.

I add one test that commits holdouts for rhys and orion in a single verifier with a shared in-memory ledger. It opens both with candidate-1, and then expects a second orion opening to fail with IllegalStateException. The shared ledger matters, because two separate ledgers could never interfere with each other and the test would prove nothing. The last step matters as well, because without it a ledger that had stopped refusing repeats would also pass.

The file ledger needs its own check, since it has to read the executive back from disk before it can compare it. I extend the persistence test after its existing size check rather than write another test, because the file already holds the rhys openings at that point. A new FileHoldoutUsageLedger over the same path opens orion's holdout with candidate-1, and a further instance must then count 3 entries. The existing count of 2 stays where it is.

Suppose the lookup compared only candidateVersion. The present lines open candidate-2 for rhys and still count 2 entries, so they notice nothing. With the new lines, opening orion with candidate-1 after rhys would throw in both tests. With a correct lookup, the in-memory ledger lists rhys and then orion, and the refused repeat adds no third entry. I assume that the orion fixture corpus passes validation as the rhys one does, which still has to be checked by running the tests.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    fun one_candidate_version_may_open_the_holdout_of_each_executive_once() {
+        val rhysBytes = bytesOf(holdoutDto("rhys"))
+        val orionBytes = bytesOf(holdoutDto("orion"))
+        val ledger = InMemoryHoldoutUsageLedger()
+        val v = verifier(commitment("rhys", rhysBytes), commitment("orion", orionBytes), ledger = ledger)
+        v.open("rhys", rhysBytes, "candidate-1", requester = "tester", openedAt = openedAt)
+        // opening one executive's holdout does not use up the version for another executive
+        v.open("orion", orionBytes, "candidate-1", requester = "tester", openedAt = openedAt)
+        assertFailsWith<IllegalStateException> {
+            v.open("orion", orionBytes, "candidate-1", requester = "tester", openedAt = openedAt)
+        }
+        assertEquals(listOf("rhys", "orion"), ledger.entries().map { it.executiveId })
+    }
+
+    @Test
     fun a_missing_commitment_or_blank_identity_is_refused() {
         val bytes = bytesOf(holdoutDto())
         // No commitment exists for the other executive, so this is a state failure. The blank
@@ -315,6 +330,13 @@
             // file.
             assertEquals(2, FileHoldoutUsageLedger(ledgerPath).entries().size)
 
+            // the executive is read back too: candidate-1 is used up for rhys but not for orion
+            val orionBytes = bytesOf(holdoutDto("orion"))
+            val orionCommitments = SealedHoldoutCommitments(commitments = listOf(commitment("orion", orionBytes)))
+            SealedHoldoutVerifier(orionCommitments, FileHoldoutUsageLedger(ledgerPath))
+                .open("orion", orionBytes, "candidate-1", "tester", openedAt)
+            assertEquals(3, FileHoldoutUsageLedger(ledgerPath).entries().size)
+
             // an absent ledger file is empty, not an error
             val absent = FileHoldoutUsageLedger(dir.resolve("absent.jsonl"))
             // Reading a path that was never written yields no entries rather than an exception.
